Calling getSections() on a suite read from the API or built in code always throws UnsupportedOperationException, so any code that walks a Suite's sections crashes. A suite should report its sections, an empty list when none are known, and callers should be able to attach them. The sections must never be sent to the server.

Today getSections() in SuiteBean throws UnsupportedOperationException unconditionally. Suite declares this accessor, so code that works through the interface has no way to know that this implementation refuses it. Even a bean made with new SuiteBean(1, 42) and never touched blows up on the call. The bean has no place to hold sections at all. That is the real gap: the TestRail suite payload carries no section list, so nothing ever filled one.

The obvious fix would be an ordinary field next to name and url. I don't want that, because Gson serialises every non-static, non-transient field. The bean is posted for UPDATE_SUITE, so a plain field would add a "sections" key to the request body and change what the server receives. Marking the field transient keeps it out of both directions, because Gson's default exclusion skips transient fields. That probably holds for the Gson instance used here, but it still has to be checked in case the builder overrides the excluded modifiers. A setter lets callers, for example a loader that fetches sections separately, attach them after the fact. It stays a plain public method without @Override, since I can't rely on Suite declaring it.

For the getter, I return Collections.emptyList() when nothing is set, so callers can iterate without null checks. Otherwise I return Collections.unmodifiableList over the stored list, so callers cannot change the bean's state through the returned view. This needs an import of java.util.Collections. setSections(null) simply falls back to the empty case.

As examples: for new SuiteBean(1, 42), getSections() currently throws UnsupportedOperationException. After the change it returns an empty list. After setSections with a two-element list, getSections() has size 2, and calling add on the result throws UnsupportedOperationException from the unmodifiable view, not from the bean. A test should pin down three things: the empty default, the round trip through the setter, and that serialising a bean that has sections set produces JSON with no "sections" key. The last check guards the update request body.

@@ -8,6 +8,7 @@
 import com.ixtaren.firefly.testrail.model.Suite;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 	@SerializedName("project_id")
 	private int projectId;
 	private String url;
+	/**
+	 * Not part of the suite JSON; transient keeps Gson from reading or writing it.
+	 */
+	private transient List<Section> sections;
 
 
 	/**
@@ -129,6 +134,16 @@
 
 	@Override
 	public List<Section> getSections() {
-		throw new UnsupportedOperationException();
+		if (sections == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Attaches the sections of this suite; passing null clears them.
+	 */
+	public void setSections(List<Section> sections) {
+		this.sections = sections;
 	}
 }
